The per-letter character sets in BengaliCharSets are hard to maintain. Eleven of them are named after a guess at their contents rather than the letter they serve, and the guess is often wrong: sibilantSet holds a character that is no sibilant, and nothing about conjunctSet says it belongs to the letter PA. The lookup is also untyped, so a wrong row or a repeated key shows up only at run time, if at all. Make it obvious which letter each set serves, and have such mistakes rejected at build time. Every key must select exactly what it selects today.

The class answers one question: given a one-character key, which characters belong to it. The answer lives in mappingTable, an Object[][] whose rows hold a key string in column 0 and a char[] in column 1. selectTable walks all the rows, compares the key with column 0, casts column 1 and stores it in selectedChars. The behaviour is right for the rows as they stand; what is weak is how the pairing is expressed and how the sets are named.

The names come first, because they are what a maintainer meets first. Most sets follow a clear pattern, charsForAa, charsForDa, charsForKa, where the name gives the letter. Eleven do not: dependentVowelSigns, shortVowelSigns, iVowelSign, vowelAndConsonantSet, consonantCluster, eSignSet, nasalSet, rSignSet, sibilantSet, conjunctSet and lSignSet. To learn which letter any of those serves, I have to go down to the table and read the escape beside it.

Worse, several of those names are false. sibilantSet is '\u09b6', '\u09b7' and '\u09a6', and the last is DA, which is no sibilant. dependentVowelSigns includes '\u09cd', the virama, which is not a vowel sign. eSignSet has four signs, only one of which is the E sign. nasalSet starts with '\u09a4', which is TA. Someone who trusts such a name might tidy the contents to fit it and change what is offered for a letter.

So I rename all eleven after the letter that selects them, in the pattern the other sets already use. From the table, dependentVowelSigns becomes charsForDda, shortVowelSigns charsForDdha, iVowelSign charsForNna, vowelAndConsonantSet charsForTa, consonantCluster charsForA, eSignSet charsForTha, nasalSet charsForI, rSignSet charsForDha, sibilantSet charsForIi, conjunctSet charsForPa and lSignSet charsForPha. All of them are private, so no other class can depend on the old names. The contents and their order stay as they are.

The second weakness is the type of the table. With Object[][] the compiler accepts anything in either column. A row holding a String where the array should be compiles and throws ClassCastException when its key is selected. A row whose key is a char literal instead of a string compiles too, is boxed to a Character, and never equals any String, so that letter silently has no set.

Duplicates are the third. The loop has no early exit, so if two rows carry the same key, the later one overwrites the earlier and nothing complains. With rows packed two or three to a line and in no strict code point order, adding a second row for a letter by accident is quite possible, and the effect is that one set quietly becomes unreachable.

A switch on the character removes all of these at once. Each case label is a char constant, each case returns a char[], and a repeated label is a compile error. The cast disappears because the return type says what comes back. I put the pairing in a private method, charsFor, which returns null for a letter without a set, and leave the publishing of the result to selectTable.

I weigh a Hashtable or another map and decide against it. It needs filling in a static block, a second put for the same key silently replaces the first, and without generics it brings the cast back. Two parallel arrays, one of letters and one of sets, would be typed, but they separate each letter from its set and go wrong when one entry slips. The switch keeps the pair on one line and lets the compiler do the checking.

I list the cases in code point order, independent vowels first and consonants after. That makes it easy to see which letters have a set and where a new one goes. Order has no bearing on the result, since no two cases can match the same character, and all 37 rows have a case.

selectTable has to keep its signature, because callers pass a String: the input canvas builds one from the typed character and goes on to read selectedChars only when the result is true. Changing the parameter to char would break that for little gain. Instead the method takes the key's only character. A key of any other length is refused first, which matches today, since every key in the table is one character long and equals never holds for a longer or an empty string. A null key throws NullPointerException now, from key.equals, and still does, from key.length().

Take the key "\u09aa". Today the loop reaches the row pairing it with conjunctSet, stores that array, carries on to the end of the table and returns true; selectedChars[0] is '\u09cd'. After the change charAt(0) gives '\u09aa', the switch returns charsForPa, which is the same array under a truthful name, and the method stores it and returns true. selectedChars[0] is again '\u09cd'.

Take "\u0999", which occurs as a member of charsForPha's neighbours but is not itself a key. Today no row matches, found stays false and selectedChars keeps whatever the last success left there. After the change charsFor falls to the default, returns null, and selectTable returns false before it touches the field. I must not assign the null, or a failed lookup would wipe the previous selection, which the field's comment promises does not happen.

The comments need the same care. The class header, the note on selectedChars and the note above the sets all speak of mappingTable, and the note on charsForSsa points to iVowelSign, so each has to describe the new arrangement. One thing they say stays true on purpose: selectedChars is the very array held by the class, not a copy. Handing out copies would be a different decision about sharing, and I leave it alone.

A test should pin the mapping itself, because the one real risk here is pairing a letter with the wrong set while retyping. For each of the 37 keys it should check that selectTable returns true and that selectedChars has the expected contents in order; "\u09a1", for instance, gives six characters starting with '\u09be'. It should also check that "\u0999", an empty string and a two-letter string return false and leave the earlier selection in place. A duplicate or wrongly typed entry needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Looks up, by a one-character string key, one of 37 fixed arrays of characters from the Unicode
  * Bengali block and publishes it through a shared static field. The private arrays are reachable
- * only through mappingTable, which pairs each key string with one array. selectTable scans that
- * table and, on a match, points selectedChars at the matched array. Callers must call selectTable
+ * only through charsFor, which pairs each letter with one array. selectTable asks it for the key's
+ * array and, on a match, points selectedChars at that array. Callers must call selectTable
  * before reading selectedChars, which starts as null and keeps its last value when a lookup fails.
  * All state is static, so every caller in the process shares one selection.
  */
@@ -13,35 +13,36 @@
  */
 public final class BengaliCharSets {
 	/**
-	 * Holds the very array stored in mappingTable, not a copy, so writing into selectedChars
+	 * Holds the very array that charsFor returns, not a copy, so writing into selectedChars
 	 * changes what later selections of the same key return. Stays null until the first successful
 	 * selectTable and is left unchanged by a failed one. Being public and non-final, it can also
 	 * be reassigned by any code directly.
 	 */
 	public static char[] selectedChars = null;
 	/**
-	 * Each set below is stored in mappingTable exactly once, under its own key. The order of
+	 * Each set below belongs to exactly one letter and is named after it, not after its contents:
+	 * charsForDda is the set for the letter DDA. charsFor holds the pairing. The order of
 	 * characters within an array is kept as written, and nothing in this class sorts or
 	 * deduplicates them.
 	 */
-	private static char[] dependentVowelSigns = { '\u09be', '\u09bf', '\u09c7',
+	private static char[] charsForDda = { '\u09be', '\u09bf', '\u09c7',
 			'\u09c1', '\u09cd', '\u09cb' };
-	private static char[] shortVowelSigns = { '\u09be', '\u09c1', '\u09c7',
+	private static char[] charsForDdha = { '\u09be', '\u09c1', '\u09c7',
 			'\u09bf', '\u09cb' };
 	/**
 	 * Single-element set, so a caller selecting its key receives an array of length 1.
 	 */
-	private static char[] iVowelSign = { '\u09bf' };
-	private static char[] vowelAndConsonantSet = { '\u09be', '\u09cb',
+	private static char[] charsForNna = { '\u09bf' };
+	private static char[] charsForTa = { '\u09be', '\u09cb',
 			'\u09c1', '\u09bf', '\u09c7', '\u09ac', '\u0996', '\u09cd',
 			'\u09b0', '\u09c8', '\u09a4', '\u09c0', '\u09b2', '\u09c3',
 			'\u09a8', '\u09a5', '\u09a6', '\u09ae', '\u09aa', '\u0995' };
-	private static char[] consonantCluster = { '\u09a8', '\u09ac', '\u09b0',
+	private static char[] charsForA = { '\u09a8', '\u09ac', '\u09b0',
 			'\u09b8', '\u09ad', '\u09a4', '\u09aa', '\u09a7', '\u0995',
 			'\u09b2', '\u09b6', '\u09ae', '\u0982', '\u0997', '\u09a5',
 			'\u0999', '\u09ab', '\u09cd', '\u09a6', '\u099c', '\u099a',
 			'\u09b9', '\u099f', '\u09af', '\u099e' };
-	private static char[] eSignSet = { '\u09c7', '\u09be', '\u09c1', '\u09cb' };
+	private static char[] charsForTha = { '\u09c7', '\u09be', '\u09c1', '\u09cb' };
 	private static char[] charsForAa = { '\u09ae', '\u09b0', '\u09b8',
 			'\u09b2', '\u099b', '\u09aa', '\u0997', '\u09ac', '\u09a8',
 			'\u0995', '\u099c', '\u09a6', '\u09b6', '\u099a', '\u0987',
@@ -52,12 +53,12 @@
 			'\u09be', '\u09cd', '\u09b0', '\u09cb', '\u09c2', '\u09c3',
 			'\u09b2', '\u09c0', '\u09b6', '\u09ae', '\u0995', '\u09c8',
 			'\u09cc', '\u09a3', '\u09df', '\u09a8', '\u0996', '\u09a1' };
-	private static char[] nasalSet = { '\u09a4', '\u09a8', '\u099a', '\u0995',
+	private static char[] charsForI = { '\u09a4', '\u09a8', '\u099a', '\u0995',
 			'\u0989', '\u09df', '\u0982', '\u09b8', '\u09b2', '\u09ae',
 			'\u09b9' };
-	private static char[] rSignSet = { '\u09b0', '\u09be', '\u09cd', '\u09a8',
+	private static char[] charsForDha = { '\u09b0', '\u09be', '\u09cd', '\u09a8',
 			'\u09c1', '\u09c0', '\u09cb', '\u09c2' };
-	private static char[] sibilantSet = { '\u09b6', '\u09b7', '\u09a6' };
+	private static char[] charsForIi = { '\u09b6', '\u09b7', '\u09a6' };
 	private static char[] charsForNa = { '\u09be', '\u09bf', '\u09c7', '\u09df',
 			'\u09c0', '\u09a4', '\u09cb', '\u09a6', '\u09cd', '\u09ac',
 			'\u09b0', '\u0995', '\u09ae', '\u09cc', '\u09af', '\u099c',
@@ -66,12 +67,12 @@
 	private static char[] charsForU = { '\u09aa', '\u09a4', '\u09a6', '\u09a0',
 			'\u099a', '\u0995', '\u09a8', '\u09b2', '\u0981', '\u099c',
 			'\u0987', '\u09a1', '\u09ce', '\u09dc', '\u09ad' };
-	private static char[] conjunctSet = { '\u09cd', '\u09be', '\u09b0',
+	private static char[] charsForPa = { '\u09cd', '\u09be', '\u09b0',
 			'\u09c1', '\u09c7', '\u09dc', '\u09bf', '\u09a1', '\u09cb',
 			'\u09c2', '\u09a4', '\u09a6', '\u09a5', '\u09c3', '\u09b6',
 			'\u0995', '\u09cc', '\u099f', '\u09b2', '\u09a3', '\u099b',
 			'\u09c0', '\u09df', '\u09a8', '\u099e', '\u09ac' };
-	private static char[] lSignSet = { '\u09c7', '\u09be', '\u09c1', '\u09bf',
+	private static char[] charsForPha = { '\u09c7', '\u09be', '\u09c1', '\u09bf',
 			'\u09b2', '\u09cb', '\u09cd', '\u09b0', '\u09b8' };
 	private static char[] charsForBa = { '\u09be', '\u09bf', '\u09b2', '\u09cd',
 			'\u09c7', '\u09b8', '\u09c1', '\u09b0', '\u09a8', '\u09cb',
@@ -124,7 +125,7 @@
 			'\u09ae', '\u09c3', '\u09a8', '\u09a1', '\u09ad', '\u09cc',
 			'\u09c0', '\u099c', '\u09a0', '\u09ac', '\u09dc', '\u0999' };
 	/**
-	 * Also one element long, like iVowelSign, so a selected set may offer only a single choice.
+	 * Also one element long, like charsForNna, so a selected set may offer only a single choice.
 	 */
 	private static char[] charsForSsa = { '\u09be' };
 	private static char[] charsForGha = { '\u09c1', '\u09b0', '\u099f', '\u09cb',
@@ -155,43 +156,67 @@
 			'\u09cd', '\u09cb', '\u0995' };
 	private static char[] charsForTtha = { '\u09bf', '\u09be', '\u09c7', '\u09cb' };
 
-	// Maps a Bengali letter to the character set used for it
-	private static Object[][] mappingTable = { { "\u09a1", dependentVowelSigns },
-			{ "\u09a2", shortVowelSigns }, { "\u09a3", iVowelSign },
-			{ "\u09a4", vowelAndConsonantSet }, { "\u0985", consonantCluster },
-			{ "\u09a5", eSignSet }, { "\u0986", charsForAa },
-			{ "\u09a6", charsForDa }, { "\u0987", nasalSet },
-			{ "\u09a7", rSignSet }, { "\u0988", sibilantSet },
-			{ "\u09a8", charsForNa }, { "\u0989", charsForU },
-			{ "\u09aa", conjunctSet }, { "\u09ab", lSignSet },
-			{ "\u09ac", charsForBa }, { "\u098f", charsForE }, { "\u09ad", charsForBha },
-			{ "\u09ae", charsForMa }, { "\u0993", charsForO }, { "\u09af", charsForYa },
-			{ "\u09b0", charsForRa }, { "\u0995", charsForKa }, { "\u09b2", charsForLa },
-			{ "\u0996", charsForKha }, { "\u09b6", charsForSha }, { "\u0997", charsForGa },
-			{ "\u09b7", charsForSsa }, { "\u0998", charsForGha }, { "\u09b8", charsForSa },
-			{ "\u09b9", charsForHa }, { "\u099a", charsForCa }, { "\u099b", charsForCha },
-			{ "\u099c", charsForJa }, { "\u099d", charsForJha }, { "\u099f", charsForTta },
-			{ "\u09a0", charsForTtha } };
+	// Returns the character set used for a Bengali letter, or null if the letter has none.
+	// Cases are in code point order; a letter listed twice does not compile.
+	private static char[] charsFor(char letter) {
+		switch (letter) {
+		// Independent vowels
+		case '\u0985': return charsForA;
+		case '\u0986': return charsForAa;
+		case '\u0987': return charsForI;
+		case '\u0988': return charsForIi;
+		case '\u0989': return charsForU;
+		case '\u098f': return charsForE;
+		case '\u0993': return charsForO;
+		// Consonants
+		case '\u0995': return charsForKa;
+		case '\u0996': return charsForKha;
+		case '\u0997': return charsForGa;
+		case '\u0998': return charsForGha;
+		case '\u099a': return charsForCa;
+		case '\u099b': return charsForCha;
+		case '\u099c': return charsForJa;
+		case '\u099d': return charsForJha;
+		case '\u099f': return charsForTta;
+		case '\u09a0': return charsForTtha;
+		case '\u09a1': return charsForDda;
+		case '\u09a2': return charsForDdha;
+		case '\u09a3': return charsForNna;
+		case '\u09a4': return charsForTa;
+		case '\u09a5': return charsForTha;
+		case '\u09a6': return charsForDa;
+		case '\u09a7': return charsForDha;
+		case '\u09a8': return charsForNa;
+		case '\u09aa': return charsForPa;
+		case '\u09ab': return charsForPha;
+		case '\u09ac': return charsForBa;
+		case '\u09ad': return charsForBha;
+		case '\u09ae': return charsForMa;
+		case '\u09af': return charsForYa;
+		case '\u09b0': return charsForRa;
+		case '\u09b2': return charsForLa;
+		case '\u09b6': return charsForSha;
+		case '\u09b7': return charsForSsa;
+		case '\u09b8': return charsForSa;
+		case '\u09b9': return charsForHa;
+		default: return null;
+		}
+	}
 
 	// Sets selectedChars to the set mapped to key; returns whether key was found
 	public static boolean selectTable(String key) {
-		// Starts false and is only ever set to true, so a key matching any row yields true.
-		boolean found = false;
-		// Linear scan over all 37 rows with no early exit. No two rows share a key string, so at
-		// most one row matches; if a duplicate key were added, the later row would win because it
-		// is assigned last.
-		for (int i = 0; i < mappingTable.length; i++) {
-			if (key.equals(mappingTable[i][0])) {
-				// Column 1 of every row is a char[], so this cast succeeds for the rows as
-				// declared. A row added with another type in that column would throw
-				// ClassCastException here.
-				selectedChars = (char[]) mappingTable[i][1];
-				found = true;
-			}
+		// Every key is a single letter, so a string of any other length matches no set.
+		if (key.length() != 1) {
+			return false;
 		}
-		// On false, selectedChars still holds whatever the previous successful call stored, or
-		// null if none has succeeded, so callers should check this result before reading it.
-		return found;
+		char[] chars = charsFor(key.charAt(0));
+		if (chars == null) {
+			// selectedChars still holds whatever the previous successful call stored, or null
+			// if none has succeeded, so callers should check this result before reading it.
+			return false;
+		}
+		selectedChars = chars;
+		return true;
 	}
 
 }
